Tapping an audit entry runs through nested checks on the same rejection reason, and `it` changes meaning partway through, so the code is easy to misread. Simplify the tap handling so the condition for opening the dialog is stated once, with no change for users.

The `onClick` lambda decides in three steps whether there is a reason to show. It compares `audits[it].audit_reason` with null, then looks the same property up again with `?.let`, and finally tests `!it.isEmpty()`. The null comparison adds nothing, because `?.let` already skips a null reason. The `let` also rebinds `it` from the clicked position to the reason string, and a comment is needed just to warn about that. The nesting has pushed the indentation of the dialog code out of step with its braces as well.

I name the lambda parameter `position`, read `audit_reason` once into a local `reason`, and guard the dialog with `!reason.isNullOrEmpty()`. That call covers both the null and the empty case, so a single `if` is enough and the warning about `it` can go. Moving the dialog into its own function would be another option, but it has only this one use here, and the confusion comes from the conditions rather than from the builder code. I also prefer `isNullOrEmpty` to `isNullOrBlank`, because the present check lets a reason made only of spaces through to the dialog, and a refactor should not alter that.

For an entry whose `audit_reason` is "Wrong weight", the present lines pass both checks and set `tvTitle` to that text. The new lines find `reason` non-empty and set the same text. For an entry with an empty string, the present code enters the `let` and stops at `isEmpty()`, while the new code stops at its only condition. A null reason opens nothing in either version.

The title assignment has to use `reason`, since `it` inside the lambda now refers to the extras bundle of the outer `let`, and two closing braces disappear with the nesting. The dialog stays cancelable and its `edtReason` field stays hidden. A test should pin down that null and empty reasons open no dialog, that a single space still does, and that a tap shows the reason of the tapped entry and not of a neighbouring one.

@@ -49,26 +49,20 @@
                     audits,
                     getString(R.string.user_id),
                     pref.getInt(GlobalStuffs.PREF_USER_ID, 0),
-                    onClick = {
-                        // Show the rejection reason, if any, in a dialog
-                        if (audits[it].audit_reason != null) {
-                            // Inside this block, it is the reason string and no longer the clicked
-                            // position.
-                            audits[it].audit_reason?.let {
-                                // An empty reason opens no dialog, so a tap on such an entry does
-                                // nothing.
-                                if (!it.isEmpty()) {
-                                MaterialAlertDialogBuilder(this@ApprovalSummaryActivity, R.style.AlertDialog_Button_Cancel).apply {
+                    onClick = { position ->
+                        // Show the rejection reason, if any, in a dialog. A missing or empty reason
+                        // opens no dialog, so a tap on such an entry does nothing.
+                        val reason = audits[position].audit_reason
+                        if (!reason.isNullOrEmpty()) {
+                            MaterialAlertDialogBuilder(this@ApprovalSummaryActivity, R.style.AlertDialog_Button_Cancel).apply {
                                 val dialogBinding = DialogAuditRejectBinding.inflate(LayoutInflater.from(this@ApprovalSummaryActivity))
                                 setView(dialogBinding.root)
                                 setCancelable(true)
-                                dialogBinding.tvTitle.text = it
+                                dialogBinding.tvTitle.text = reason
                                 // The reject dialog layout is reused only to display text, so its
                                 // input field is hidden and the reason is shown in the title.
                                 dialogBinding.edtReason.visibility = View.GONE
                             }.create().show()
-                            }
-                            }
                         }
                     }
                 )
